A question where several options are chosen is marked wrong whenever the chosen ids are not written exactly like the stored answer. The answer is kept as option ids joined by commas, but getCorrect compares it character by character with Answer. So "B,A" against "A,B", or "A,B" against "AB", counts as wrong even though the same options were picked. That makes the marking in the question index unreliable. Choice answers should match when the same options are chosen, whatever their order or separators. Callers also need a safe way to read, select and deselect single options without rebuilding the comma string themselves.

Today getCorrect is a single line: userAnswer.equals(Answer). That is fine for a single-choice question, where both sides are one letter. It is also fine for a judgment answer, which the adapter code compares against "0" and "1". The field holds more than one letter, though. The adapter splits getUserAnswer() on "," to restore the ticked boxes, so a multiple-choice answer lives in userAnswer as ids joined by commas. The index activity then calls eq.getCorrect() after commit to colour each question. If the order in which the ids were joined, or the separator, differs at all from Answer, the question is shown as wrong.

Take Items A to D and an Answer of "A,B". A user who ticks B first may end up with userAnswer "B,A". Today getCorrect gives false because the strings differ. If the answer is stored as "AB" instead, even "A,B" gives false. The cause is that the comparison treats a set of chosen options as an ordered piece of text.

I want getCorrect to understand option answers while keeping every result that is already true. So the exact equals check stays first and returns true as before. It also stays the place where a null userAnswer throws NullPointerException, which the doc comment promises and which I leave alone. Only when the strings differ do I try a second reading. Each side is parsed into a set of option ids, and the two sets are compared.

The parsing is the delicate part, because Answer's format is not pinned down here. Both "AB" and "A,B" are plausible, and the type field mixes labels like 单选题 with codes like "3" and "5". I avoid keying anything on Type. Instead, a string counts as an option answer only when every piece of it names an id in Items. If the whole trimmed string is itself an item id, it is one option; that guards against ids longer than one character. If it contains a comma, it is split on commas and each token is trimmed, with empty tokens skipped. Otherwise each character is taken as one id. If any piece is not an id of this question, the parse gives null and the second reading is abandoned.

That rule keeps the other question kinds as they are. A fill-in answer in plain text will almost never consist only of option letters, so it parses to null, and such questions still rely on the exact match alone. A judgment question probably has no items with ids "0" and "1". Its answer then parses to null too, and the exact match decides as today. A null Answer parses to null and still gives false. When Items is null, both sides parse to null, so the result is the same as now.

Case stays strict. With Answer "A", a userAnswer of "a" is still false, because 'a' is no item id. An empty userAnswer parses to an empty set. I require the chosen set to be non-empty, so an unanswered question never matches through the set comparison, even when Answer is also made only of separators. Whitespace around ids is forgiven, so " A" now matches "A". A repeated id such as "A,A" collapses to {A}. I think both are the intended reading of a choice.

With the same example, "B,A" against Answer "A,B" now parses to {A,B} on both sides and gives true. "A,B" against "AB" gives true as well. "A,C" against "A,B" gives {A,C} against {A,B}, so it is false, as it should be.

Next, callers need a sound way to change a selection without doing string work. I add a lookup of an option by its exact id, returning null when there is none or when Items is null. I also add a check of whether an id is among the chosen ones. Last, I add a toggle that adds or removes one id and writes userAnswer back as ids joined by commas in Items order. The toggle ignores ids that are not options and reports that with false. Writing in Items order means the stored string is canonical, so even a plain string comparison elsewhere sees the same text for the same choice. It is meant for questions where several options may be chosen. A single-choice question should keep using setUserAnswer, which I leave untouched. If userAnswer holds something that does not parse as option ids, the toggle starts from an empty selection rather than mixing text with ids.

I considered making getCorrect return the stored isCorrect field and having callers set it. That would need every screen to compute correctness itself, and the existing doc comment says plainly that the field is not read. I keep that split and just make the computed answer right. I also considered sorting the characters of both strings. That would break multi-character ids and could turn a free-text answer into a false match, so the item-based parse is safer.

The class header and the comments on userAnswer and getCorrect describe the old exact-only behaviour. I update them to say that a choice answer is compared as a set of ids and that userAnswer holds comma-joined ids for such questions. The imports need Set and LinkedHashSet. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

Nothing about serialization changes. No field is added or renamed, and the new methods carry no state, so saved or passed-around questions keep their shape. The names the adapter and the index activity use stay as they are and return the same types. getCorrect still returns Boolean, and every case that gave true before still does.

A test should build a question with items A to D and check several cases. Answer "A,B" should match "B,A", "A,B" and " A , B ", and not match "A", "A,C", "" or "a,b". Answer "AB" should match "A,B" and "B,A". A question without items should match only the exact string. A fill-in question with Answer "会计" should match "会计" alone. A null userAnswer should still throw from getCorrect. For the toggle, switching B on and then A on should leave "A,B". Switching A off again should leave "B", and an unknown id "Z" should leave userAnswer unchanged and return false.

@@ -2,12 +2,15 @@
  * Serializable exam question holding the subject, its type, the correct answer and the lettered
  * option items, plus answer state kept on the client. userAnswer starts as an empty string, and
  * isDone and isCorrect start false. getCorrect does not read the stored isCorrect field; it
- * compares userAnswer with Answer on every call. ItemsBean pairs one option id with its text.
+ * compares userAnswer with Answer on every call, treating a choice answer as a set of option ids
+ * so that their order and separators do not matter. ItemsBean pairs one option id with its text.
  */
 package com.talrolio.mobilelearningclient.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestion  implements Serializable {
 
@@ -29,7 +32,8 @@
 
     /**
      * Starts empty rather than null, so getCorrect can call equals before any answer is set; an
-     * unanswered question compares "" with Answer.
+     * unanswered question compares "" with Answer. For a question with several options chosen it
+     * holds their ids joined by commas, as toggleOption writes them.
      */
     private String userAnswer = "";
     private Boolean isDone = false;
@@ -91,6 +95,22 @@
         this.Items = Items;
     }
 
+    /**
+     * Returns the option whose id is exactly the given one, or null when there is none or the
+     * question has no items.
+     */
+    public ItemsBean getItem(String id) {
+        if (Items == null || id == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Boolean getDone() {
         return isDone;
     }
@@ -100,16 +120,101 @@
     }
 
     /**
-     * Exact, case-sensitive match: with Answer "A", a userAnswer of "A" gives true, while "a" or
-     * "" gives false. A null Answer also gives false, but a null passed to setUserAnswer makes
-     * this call throw NullPointerException.
+     * An exact, case-sensitive match still counts first: with Answer "A", a userAnswer of "A"
+     * gives true, while "a" or "" gives false. Otherwise, when both strings name only option ids
+     * of this question, they are compared as sets, so "B,A" and "A,B" both match an Answer of
+     * "AB" or "A,B". A null Answer gives false, but a null passed to setUserAnswer makes this call
+     * throw NullPointerException.
      */
     public Boolean getCorrect() {
-        return userAnswer.equals(Answer);
+        if (userAnswer.equals(Answer)) {
+            return true;
+        }
+        Set<String> chosen = parseOptionIds(userAnswer);
+        Set<String> expected = parseOptionIds(Answer);
+        return chosen != null && expected != null && !chosen.isEmpty() && chosen.equals(expected);
     }
 
     public void setCorrect(Boolean correct) {
         isCorrect = correct;
+    }
+
+    /**
+     * True when the given option id is among those held in userAnswer.
+     */
+    public boolean isOptionSelected(String id) {
+        Set<String> chosen = parseOptionIds(userAnswer);
+        return chosen != null && id != null && chosen.contains(id);
+    }
+
+    /**
+     * Adds the option to the chosen ones, or takes it away if it is already chosen, and stores
+     * the result in userAnswer as ids joined by commas in the order of Items. An id that is not
+     * one of this question's options changes nothing and gives false.
+     */
+    public boolean toggleOption(String id) {
+        if (getItem(id) == null) {
+            return false;
+        }
+        Set<String> chosen = parseOptionIds(userAnswer);
+        if (chosen == null) {
+            chosen = new LinkedHashSet<String>();
+        }
+        if (!chosen.remove(id)) {
+            chosen.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (ItemsBean item : Items) {
+            if (chosen.contains(item.getId())) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(item.getId());
+            }
+        }
+        userAnswer = joined.toString();
+        return true;
+    }
+
+    /**
+     * Reads an answer as a set of this question's option ids: the whole string when it is one id,
+     * comma-separated tokens when it has commas, or else one id per character. Gives null when
+     * any piece is not an option id, when the answer is null or when there are no items.
+     */
+    private Set<String> parseOptionIds(String answer) {
+        if (answer == null || Items == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        if (getItem(trimmed) != null) {
+            ids.add(trimmed);
+            return ids;
+        }
+        if (trimmed.contains(",")) {
+            for (String token : trimmed.split(",")) {
+                String id = token.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (getItem(id) == null) {
+                    return null;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            String id = String.valueOf(trimmed.charAt(i));
+            if (getItem(id) == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     public static class ItemsBean  implements Serializable {
